The linked panorama viewer copies its bundled images and raw files into an asset folder in the external cache, but only when a file is missing. Once a copy exists it is kept for good. When an app update ships changed versions of these files, the viewer keeps showing the stale copies until the user clears the cache. A failed copy that leaves a partial file behind is never retried either.

The viewer should refresh its copies once after the installed app version changes, and keep trying on later launches until one full copy has succeeded.

Today onCreate builds the asset folder path from the external cache and creates the folder. It then runs six nearly identical blocks, one for each of numbers_dg.jpg, numbers_lg.jpg, gyrooff.jpg, gyroon.jpg, cb.raw and compass-dg.raw. Each block checks file.exists() and, only when the file is absent, calls AppState.writeStreamToFile with assetManager.open(name) inside a try whose catch does nothing. The comment above the blocks states the policy: each file is copied only when missing, and a failed copy is retried only if it left no file behind.

That policy is the weakness. The cache folder outlives app updates. Once numbers_dg.jpg has been written, no later build of the app can replace it, even if the bundled image changed. The same applies to the raw files, which the viewer probably reads as textures. A copy that threw halfway and left a truncated file also stays forever, because the exists check passes on the next launch.

What I want is a refresh once per installed version. The app needs to remember which version the asset folder was last fully written for, and copy everything again when the current version differs. The file already keeps settings in the "DMDPref" shared preferences, where loadCardboardSetting reads "CardBoard". So I will store the recorded version there under a new key, ViewerAssetsVersion, read with a default of -1. This is a new key, so no existing setting changes meaning.

The current version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, so I need to import android.content.pm.PackageManager. For our own package the exception should never really happen. If it does, I return -1 and treat the version as unknown. In that case refreshAssets stays false and the behaviour is exactly what it is today: copy only what is missing, record nothing.

I considered comparing each cached file against its bundled source instead, by length or by reading both. AssetManager.openFd fails for compressed assets, and reading every file on every onCreate would cost far more than one preferences lookup. An intent extra asking for a forced copy would also work, but nothing that launches this activity would know when to set it. The version comparison needs no caller changes and runs only when something can actually have changed.

The six copy blocks differ only in the file name. Adding an overwrite branch to each would mean six more copies of the same logic. So I will replace them with a constant array, VIEWER_ASSET_NAMES, listing the same six names in the same order. A loop will call one helper, copyViewerAsset, that takes the AssetManager, the folder, the name and an overwrite flag. The order of copies stays the same, the destination paths stay assetDir + "/" + name, and each asset is still opened with assetManager.open(name). Exceptions are still swallowed, but the catch now sets a flag instead of staying empty.

Inside the helper, an existing file is returned as success unless overwrite is set. When overwriting, I delete the file first. I cannot see whether writeStreamToFile truncates or appends, and deleting first makes the result the same either way. The helper records whether the call threw. It returns true only if nothing was thrown and the file exists afterwards. A partial file left by an exception therefore counts as a failure, which matters for the next step.

Back in onCreate, refreshAssets is true when appVersion is not -1 and differs from the stored value. Every name goes through the helper, and allCopied becomes false if any call fails. Only when refreshAssets is true and allCopied is true do I write appVersion into the preferences. If one file fails during a refresh, the old version stays recorded, so the next onCreate sees a mismatch and copies everything again. This replaces today's rule that only a missing file gets retried. When no refresh is due, nothing is written, so a normal launch adds one package lookup and one preferences read to the six exists checks, as before.

Take an example. An install recorded version 12, and the user updates to 13. Today gyroon.jpg already exists, so it is skipped and the old image stays. Under the new lines, readAppVersion returns 13 and readAssetsVersion returns 12. So refreshAssets is true, all six files are deleted and rewritten, and 13 is stored. On the following launch, 13 equals 13, refreshAssets is false, and all six files exist, so every helper call returns true without touching the disk.

A second example is the first launch after this ships on a device that already has copies. The key has never been written, so readAssetsVersion returns -1. Any real versionCode differs from -1, so the folder is refreshed once and the version recorded. That is what I want, since those copies may be from an older build. On a fresh install the files are missing anyway. They get copied as today, and the version is recorded in the same pass.

If the user clears the external cache later, the version still matches, so refreshAssets is false. The missing files are still copied because the helper copies whenever a file is absent. If getExternalCacheDir() returns null and the /sdcard/.temp fallback is used, the same logic applies to that folder. Switching between the two folders with an unchanged version only copies missing files, which matches today.

Several other things stay as they are: the folder creation, the switch of path to panoData.getWorkDir(), and the arguments to createView. The old local File file is no longer needed, since nothing after the blocks used it. The comment above the copying has to be rewritten, because its claim that files are copied only when missing and retried only when absent would become false.

A test should pin down four cases. With the stored version equal to the current one, an existing file is left untouched, for example by checking that its modification time does not change. With a lower stored version, every file is rewritten and the new version is stored. If one copy throws during a refresh, the stored version must stay at its old value so the next onCreate refreshes again. When the version is unknown, only missing files are copied and nothing is stored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.hardware.SensorManager;
@@ -69,6 +70,17 @@
 
     boolean closePortrait;
 
+    /**
+     * Bundled files the viewer reads from the asset folder, copied there by onCreate in this order.
+     */
+    private static final String[] VIEWER_ASSET_NAMES = { "numbers_dg.jpg", "numbers_lg.jpg",
+	    "gyrooff.jpg", "gyroon.jpg", "cb.raw", "compass-dg.raw" };
+
+    /**
+     * "DMDPref" key holding the app version the asset folder was last fully copied for.
+     */
+    private static final String ASSETS_VERSION_KEY = "ViewerAssetsVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,81 +129,22 @@
 	if (!dir.exists())
 	    dir.mkdirs();
 
-	// Each bundled file is copied only when it is missing, so later launches reuse the copies. A
-	// failed copy is swallowed; if it left no file behind, the next onCreate tries again.
+	// Each bundled file is copied when it is missing, and every file is copied again when the
+	// installed app version differs from the one recorded after the last complete copy, so an
+	// update that changes a bundled file does not leave a stale copy behind. A failed copy is
+	// swallowed; the version then stays unrecorded, so the next onCreate copies everything again.
+	// When the app version cannot be read, only missing files are copied.
 	AssetManager assetManager = getAssets();
-	File file = new File(AssetDir + "/" + "numbers_dg.jpg");
-	if (!file.exists())
-	{
-	    try
-	    {
-		AppState.writeStreamToFile(AssetDir + "/" + "numbers_dg.jpg", assetManager.open("numbers_dg.jpg"));
-	    } catch (Exception e)
-	    {
-		;
-	    }
-	}
-
-	file = new File(AssetDir + "/" + "numbers_lg.jpg");
-	if (!file.exists())
-	{
-	    try
-	    {
-		AppState.writeStreamToFile(AssetDir + "/" + "numbers_lg.jpg",
-			assetManager.open("numbers_lg.jpg"));
-	    } catch (Exception e)
-	    {
-		;
-	    }
-	}
-
-	file = new File(AssetDir + "/" + "gyrooff.jpg");
-	if (!file.exists())
-	{
-	    try
-	    {
-		AppState.writeStreamToFile(AssetDir + "/" + "gyrooff.jpg", assetManager.open("gyrooff.jpg"));
-	    } catch (Exception e)
-	    {
-		;
-	    }
-	}
-
-	file = new File(AssetDir + "/" + "gyroon.jpg");
-	if (!file.exists())
-	{
-	    try
-	    {
-		AppState.writeStreamToFile(AssetDir + "/" + "gyroon.jpg", assetManager.open("gyroon.jpg"));
-	    } catch (Exception e)
-	    {
-		;
-	    }
-	}
-
-	file = new File(AssetDir + "/" + "cb.raw");
-	if (!file.exists())
-	{
-	    try
-	    {
-		AppState.writeStreamToFile(AssetDir + "/" + "cb.raw", assetManager.open("cb.raw"));
-	    } catch (Exception e)
-	    {
-		;
-	    }
-	}
-
-	file = new File(AssetDir + "/" + "compass-dg.raw");
-	if (!file.exists())
-	{
-	    try
-	    {
-		AppState.writeStreamToFile(AssetDir + "/" + "compass-dg.raw", assetManager.open("compass-dg.raw"));
-	    } catch (Exception e)
-	    {
-		;
-	    }
-	}
+	int appVersion = readAppVersion();
+	boolean refreshAssets = appVersion != -1 && appVersion != readAssetsVersion();
+	boolean allCopied = true;
+	for (String name : VIEWER_ASSET_NAMES)
+	{
+	    if (!copyViewerAsset(assetManager, AssetDir, name, refreshAssets))
+		allCopied = false;
+	}
+	if (refreshAssets && allCopied)
+	    writeAssetsVersion(appVersion);
 
 	// From here, path holds the panorama's work directory, which createView receives alongside the
 	// asset folder.
@@ -275,6 +228,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 	super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies one bundled file into the asset folder when it is missing, or always when overwrite is
+     * set. Returns false when the copy threw or the file is still missing afterwards.
+     */
+    private boolean copyViewerAsset(AssetManager assetManager, String assetDir, String name,
+	    boolean overwrite)
+    {
+	File file = new File(assetDir + "/" + name);
+	if (file.exists())
+	{
+	    if (!overwrite)
+		return true;
+	    file.delete();
+	}
+	boolean copied = true;
+	try
+	{
+	    AppState.writeStreamToFile(assetDir + "/" + name, assetManager.open(name));
+	} catch (Exception e)
+	{
+	    copied = false;
+	}
+	return copied && file.exists();
     }
 
     SeekBar.OnSeekBarChangeListener seekListener = new HeadingSeekBarListener(this);
@@ -479,4 +457,33 @@
 	cardboardMode = prefs.getBoolean("CardBoard", false);
     }
 
+    /**
+     * The installed version code, or -1 when it cannot be read.
+     */
+    private int readAppVersion()
+    {
+	try
+	{
+	    return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+	} catch (PackageManager.NameNotFoundException e)
+	{
+	    return -1;
+	}
+    }
+
+    // Returns -1 when the asset folder has never been fully copied.
+    private int readAssetsVersion()
+    {
+	SharedPreferences prefs = LinkedPanoViewerActivity.this.getSharedPreferences("DMDPref",
+		Context.MODE_PRIVATE);
+	return prefs.getInt(ASSETS_VERSION_KEY, -1);
+    }
+
+    private void writeAssetsVersion(int version)
+    {
+	SharedPreferences prefs = LinkedPanoViewerActivity.this.getSharedPreferences("DMDPref",
+		Context.MODE_PRIVATE);
+	prefs.edit().putInt(ASSETS_VERSION_KEY, version).commit();
+    }
+
 }
